The drawer tests for new groups and tags only cover a name that is saved and an empty name that is refused. Neither test covers somebody who types a name and then changes their mind by pressing back. If back quietly saved the half-finished group or tag, both tests would still pass.

Please have these tests also check that a name typed into the group or tag sheet and then left by back is neither listed in the drawer nor stored at the backend. The sheet must still work normally when it is opened again. All present checks should stay.

The group test and the tag test each open their creation sheet once from the drawer and work on that single sheet. They save with an empty name, read the "Page title is needed!" error, and go on to a name that should be kept. The final assertions ask only whether that name is present. The group test looks for "Book club" in the `mode=groups` response, and the tag test looks for "Urgent" with its colour in `stored`.

The gap is that nothing is ever typed and then given up. Suppose the group sheet saved its title whenever it was dismissed. The backend would then hold an unwanted group as well as the wanted one, and `contains("Book club")` would still be true. A presence check cannot notice an extra entry, so the tests need a name that must not appear.

I put the abandoned name at the start of each test, before the existing sequence. The group test types "Chess club", presses back, and then opens the sheet again for the steps it already has. If I pressed back after the refusal instead, "Book club" would be typed into a fresh sheet. The test would then no longer show that one sheet can refuse an empty title and afterwards accept a good one, and I want to keep that.

The order also makes the absence check meaningful. Asking the backend straight after back would prove little, because a wrongly sent save might still be on its way. Here the wanted name is saved after the abandoned one, and the test polls the drawer until the wanted name is listed. By then a stray earlier save has probably arrived too. This is not a strict ordering guarantee, but it is far better than an immediate check, and it needs no fixed delay.

Take the group test with a sheet that wrongly saves on back, so that the response holds both "Chess club" and "Book club". The present assertion evaluates `contains("Book club")` to true and passes. The new one also requires `!stored.contains("Chess club")`, which is false for that response, so the test fails and prints the response. With a correct sheet the response holds only "Book club" of the two, and both halves are true.

The tag test works the same way with the name "Someday". If `stored` held both "Someday" and "Urgent", the present check for "Urgent" next to "#CE232C" would pass, because it only searches for that fragment. The added assertion fails on the same text. I leave the colour check as it is and put the new one after it, since `stored` already contains everything needed and a second request would add nothing.

Both places need checking, not only the backend. A sheet could put its name into the drawer list without sending it, or send it without showing it. So each test also looks at the drawer's own list for the abandoned name and passes the shown texts as the failure message, as the file already does for the wanted names. The group response goes into a local value for the same reason, because today a failure there reports nothing about what the backend returned.

Each sheet is now opened twice, so the click and the wait move into `openGroupSheet` and `openTagSheet`. The waits keep their present conditions: a non-null binding for the group sheet, and a view holder at position 17 for the tag sheet, since the tag test later taps that colour. Two further helpers, `abandonGroup` and `abandonTag`, type the name, press back on the sheet's dialog and wait until `sheet` gives null. That last wait matters, because otherwise the next opening could find the old sheet, whose binding may still exist, and the test would type into a sheet that is going away.

There is one useful side effect. The refusal step now runs on a sheet opened after an abandoned one, and it saves without typing anything. If the earlier text were carried over, the title would not be empty and the expected error would be missing. So the existing assertion now also pins that a reopened sheet starts blank, which is what a user would expect. I pick no colour in the abandoned tag sheet, because the name alone is enough to recognise a stray tag and a selected row could only complicate the later tap on the same position.

Two things still have to be confirmed by running the tests. Back on a sheet with text in it should close it without asking for confirmation, and the sheets probably do so, but if a prompt appeared the wait for removal would not finish. The abandoned names also have to be unused by the seeded data. "Chess club" and "Someday" are different from every name these two tests save, so neither can be confused with a wanted entry.

@@ -64,6 +64,42 @@
     private inline fun <reified T> sheet(main: MainActivity): T? =
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Opens the group sheet from the open drawer and gives it. The sheet appears asynchronously, so
+     * this waits until its view binding exists and its fields can be touched.
+     */
+    private fun openGroupSheet(main: MainActivity): GroupCreationBottomSheet {
+        main.binding.navDrawer.folderSection.addButton.performClick()
+        until { sheet<GroupCreationBottomSheet>(main)?.binding != null }
+        return sheet<GroupCreationBottomSheet>(main)!!
+    }
+
+    /**
+     * Opens the tag sheet from the open drawer and gives it. The colour list is bound asynchronously
+     * and has no view holder for position 17 at first; that row is the colour tapped before saving.
+     */
+    private fun openTagSheet(main: MainActivity): TagCreationBottomSheet {
+        main.binding.navDrawer.tagSection.addButton.performClick()
+        until { sheet<TagCreationBottomSheet>(main)?.binding?.tagRecyclerView?.findViewHolderForAdapterPosition(17) != null }
+        return sheet<TagCreationBottomSheet>(main)!!
+    }
+
+    /** Types a title into a group sheet and leaves it by back, unsaved; returns once the sheet is gone. */
+    private fun abandonGroup(main: MainActivity, name: String) {
+        val creation = openGroupSheet(main)
+        creation.binding!!.groupTitleEditText.setText(name)
+        creation.dialog!!.onBackPressed()
+        until { sheet<GroupCreationBottomSheet>(main) == null }
+    }
+
+    /** Types a name into a tag sheet and leaves it by back, unsaved; returns once the sheet is gone. */
+    private fun abandonTag(main: MainActivity, name: String) {
+        val creation = openTagSheet(main)
+        creation.binding!!.tagNameEditText.setText(name)
+        creation.dialog!!.onBackPressed()
+        until { sheet<TagCreationBottomSheet>(main) == null }
+    }
+
     @Test
     fun aGroupAddedFromTheDrawerIsListedAndAnEmptyNameIsRefused() {
         // Captured from the sign-in callback so that the backend check at the end can authenticate
@@ -72,11 +108,10 @@
         val main = signedInHome { token = it }
         // The drawer is opened without animation, so its add button can be clicked at once.
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        main.binding.navDrawer.folderSection.addButton.performClick()
-        // The sheet appears asynchronously, so the test waits until its view binding exists before
-        // touching any field.
-        until { sheet<GroupCreationBottomSheet>(main)?.binding != null }
-        val creation = sheet<GroupCreationBottomSheet>(main)!!
+        // A title left by back must come to nothing. That is checked at the end, when the group
+        // saved after it has arrived.
+        abandonGroup(main, "Chess club")
+        val creation = openGroupSheet(main)
         // Saving with an empty title is refused: the sheet stays open and the title field carries
         // the exact error message checked next.
         creation.binding!!.groupSaveTextView.performClick()
@@ -94,7 +129,10 @@
         assertTrue(shownTexts(groups).toString(), shownTexts(groups).contains("Book club"))
         // Shown in the drawer is not enough; the group must also be returned by the backend's
         // groups listing for this user.
-        assertTrue(postAsUser(token, "/zm/TaskStreamAPI.do?mode=groups").contains("Book club"))
+        // The abandoned title must be in neither place.
+        val stored = postAsUser(token, "/zm/TaskStreamAPI.do?mode=groups")
+        assertTrue(stored, stored.contains("Book club") && !stored.contains("Chess club"))
+        assertTrue(shownTexts(groups).toString(), !shownTexts(groups).contains("Chess club"))
     }
 
     /** Back closes the group sheet, and then the tag sheet it lets open; each leaves the screen. */
@@ -127,11 +165,10 @@
             seedTask(it, AuthManager.getCurrentUser()!!.zuid.toString(), "Pay the rent", SimpleDateFormat("MM/dd/yyyy").format(Date()))
         }
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        main.binding.navDrawer.tagSection.addButton.performClick()
-        // The colour list is bound asynchronously and has no view holder for position 17 at first;
-        // that row is the colour tapped before saving.
-        until { sheet<TagCreationBottomSheet>(main)?.binding?.tagRecyclerView?.findViewHolderForAdapterPosition(17) != null }
-        val creation = sheet<TagCreationBottomSheet>(main)!!
+        // A name left by back must come to nothing. That is checked once the tag saved after it is
+        // listed.
+        abandonTag(main, "Someday")
+        val creation = openTagSheet(main)
         creation.binding!!.tagSaveTextView.performClick()
         // An empty tag name is refused with the same message as an empty group title.
         assertEquals("Page title is needed!", creation.binding!!.tagNameEditText.error?.toString())
@@ -150,6 +187,9 @@
         // Name and colour are matched as adjacent fields of one object, so this check depends on
         // the field order in the backend's JSON.
         assertTrue(stored, stored.contains("\"tagName\":\"Urgent\",\"tagColor\":\"#CE232C\""))
+        // The abandoned name must be neither stored nor listed in the drawer.
+        assertTrue(stored, !stored.contains("Someday"))
+        assertTrue(shownTexts(tags).toString(), !shownTexts(tags).contains("Someday"))
 
         main.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
         until { homeList(main)?.let { shownTexts(it).contains("Pay the rent") } == true }
